A waterfall step only reaches an ad network when its network id is spelled exactly in lower case with no extra spaces. An entry such as "GDT" or " tt " quietly matches nothing: the unit id is set on the shared slot, but no app id is set and no request goes out. Configuration can easily carry ids in a different case or with stray whitespace, and such a step then fails without any trace. Network ids should be matched regardless of letter case and surrounding whitespace. Unknown or missing ids should still make no request, as they do today.

When it runs, the step writes its unit id into the loader's `adSlot` and then compares `network` against six literals: "gdt", "tt", "ks", "noah", "ssp" and "smb". It uses `"gdt".equals(network)` and similar calls. The comparison is exact. The comment above the chain says it matches bare network ids, and an id that hits no branch leaves only the unit id set and makes no request. So a waterfall entry with network "GDT" or "tt " is treated exactly like an unknown network. Nothing reaches the listener from this step, and the ad for that step is probably never requested.

The cause is that the ids are matched as raw strings. They come from waterfall configuration, and that data is edited and passed around by people and servers. Letter case and stray whitespace carry no meaning there, so folding them away before comparing is safe. It never turns a real unknown network into a known one.

I want one normalising step, done once before the branch chain, and a single local key that every branch compares against. A small package-private static helper, `normalizeNetwork`, keeps the rule in one place and lets a test call it directly. I considered changing the `network` field in the constructor. I don't want to, because the loader builds this object and the field may be read as the raw configured value. Normalising inside `run` leaves the stored fields as they are. The `getAppId("gdt")` style calls already use the canonical lower-case literals, so they need no change. `source` and `unitId` are passed through untouched.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a default locale the result could depend on the device's language settings. The six ids contain no letters that differ today, but a locale-neutral fold is the only one that stays correct if more ids are added. That means one new import of `java.util.Locale`. I trim before lower-casing so that the key holds only the id itself.

Edge cases follow directly from the helper. A null `network` currently fails every `equals` call and makes no request. The helper returns null for it, so it still fails every comparison and still makes no request. An empty or blank id trims to "", which matches nothing, also as before. An id like "baidu" stays unknown. The branch order and the argument lists stay as they are, so the ks requester is still the only one called without `outer.timeout`. The comment above the chain now describes the looser match and has to say so. The header comment of the class gets one sentence about it as well.

Two examples. With network "GDT", the current code sets unit id, skips all six branches and returns, so no app id and no request. Under the new lines the key becomes "gdt", the slot gets the gdt app id, and `GdtAdRequester.loadSplashAd` is called with the slot, listener, loader, source, timeout and enabled flag. With network " ks", the current code again does nothing. Under the new lines the key is "ks", the ks app id is set and `KsAdRequester.loadSplashAd` runs without a timeout. With "gdt" exactly, both versions behave the same.

A test should pin down `normalizeNetwork`: "GDT" gives "gdt", " Tt " gives "tt", "smb" stays "smb", "" stays "", and null stays null. A second test, if the requesters can be observed, should post a step with network "NOAH" and check that the noah requester is reached. It should also check that "unknown" leaves the slot with only its unit id changed. Callers keep constructing the step with the same four arguments, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one waterfall step of SerialSplashLoader onto the main thread. The loader captures unit
- * id, network and source, then posts this runnable. run writes the unit id and app id into the
+ * id, network and source, then posts this runnable. The network id is matched ignoring case and
+ * surrounding whitespace. run writes the unit id and app id into the
  * loader's shared slot before calling the requester for that network. The loader itself is passed
  * as the strategy, and its timeout and enabled flag are read when run executes, not when the step
  * was created.
@@ -14,6 +15,8 @@
 import com.lannevel.union.sdk.requester.SmbAdRequester;
 import com.lannevel.union.sdk.requester.SspAdRequester;
 import com.lannevel.union.sdk.requester.TtAdRequester;
+
+import java.util.Locale;
 
 final class SerialSplashRetry implements Runnable {
     /**
@@ -35,27 +38,41 @@
     @Override
     public final void run() {
         outer.adSlot.setUnitId(unitId);
-        // Matches bare network ids from the waterfall entry. An id matching none of the six
-        // branches leaves only the unit id set and makes no request. The ks call is the only one
-        // that takes no timeout.
-        if ("gdt".equals(network)) {
+        // Matches network ids from the waterfall entry after trimming and lower-casing them, so
+        // "GDT" or " tt " pick the same requester as "gdt" and "tt". An id matching none of the
+        // six branches, or a null id, leaves only the unit id set and makes no request. The ks
+        // call is the only one that takes no timeout.
+        String key = normalizeNetwork(network);
+        if ("gdt".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             GdtAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.timeout, outer.enabled);
-        } else if ("tt".equals(network)) {
+        } else if ("tt".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             TtAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.timeout, outer.enabled);
-        } else if ("ks".equals(network)) {
+        } else if ("ks".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             KsAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.enabled);
-        } else if ("noah".equals(network)) {
+        } else if ("noah".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
             NoahAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.timeout, outer.enabled);
-        } else if ("ssp".equals(network)) {
+        } else if ("ssp".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             SspAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.timeout, outer.enabled);
-        } else if ("smb".equals(network)) {
+        } else if ("smb".equals(key)) {
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
             SmbAdRequester.loadSplashAd(outer.adSlot, outer.listener, outer, source, outer.timeout, outer.enabled);
         }
     }
+
+    /**
+     * Brings a waterfall network id into the trimmed, lower-case form the branches in run compare
+     * against, so "GDT" or " tt " select the same requester as "gdt" and "tt". Returns null for a
+     * null id, which matches no branch.
+     */
+    static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
 }
